When the timer dialog goes away, the screen that opened it learns nothing. It cannot tell a dialog that closed because the timer action went through from one the user backed out of. The dialog notes the first case internally but never passes it on. Let the fragment or activity that hosts the dialog opt in to hearing how it ended, for which device, and whether that device was opened as running. Screen rotation or the app being stopped must not count as an ending. Hosts that do not opt in, and the existing ways of opening the dialog, must keep working unchanged.

The dialog already separates two kinds of ending, but only for itself. When a TimerDialogClosed action arrives, the handler sets onRequest to true and calls dismiss(). When the user presses back or taps outside, that branch never runs and onRequest keeps its initial false. So the knowledge is there at the moment the dialog disappears, and it disappears with it. Nothing in that branch tells the screen underneath what happened.

This matters because the dialog is opened for a particular device from more than one place. HomeVM and MyDeviceVM both call TimerDialog.getInstance(device, runMode), and MyDeviceVM shows the result straight away with childFragmentManager. A host that wants to refresh a device, or put a control back to its earlier state after the user backs out, has no signal to hang that on. It would have to guess from some other source.

The simplest contract is a small nested interface that a host may implement, with one function for each ending. I prefer two functions to one with a boolean, because a call that passes two booleans, one for the ending and one for the running state, is easy to read the wrong way round. Both receive the device and the running flag the dialog was opened with. The device matters when one screen offers timers for several devices, and the flag separates a dialog opened on a running timer from one opened on an idle timer.

I consider handing a lambda to getInstance and reject it. The dialog can be recreated by the framework, and a lambda held in a field does not survive that, so the report would silently stop after a rotation. Looking the host up when the dialog ends avoids this: I try parentFragment first and then activity. A dialog shown through childFragmentManager has the hosting fragment as its parent, which fits the MyDeviceVM call. The fragment result mechanism would also survive recreation, but it depends on a library version I would have to check, and it swaps typed parameters for string keys in a bundle.

The place to report from is onDismiss, since every ending passes through it, whether the code calls dismiss() or the user leaves. Overriding onCancel as well would split the decision over two callbacks, while onRequest already carries the answer. I call the base implementation first so that the dialog's own removal goes ahead as usual, and only then tell the host.

There is one trap. Fragment libraries also call onDismiss while the view is being torn down, so a rotation can look exactly like the user backing out. Reporting an abandoned dialog there would be wrong, because the same dialog comes back a moment later. Checking isStateSaved covers this: once the host is stopped or its state has been saved, the teardown is not an ending and I return without reporting. It also covers the whole screen going away, where a callback into a stopping host would be of little use.

Order matters in the TimerDialogClosed branch. dismiss() may run onDismiss before it returns, so onRequest has to be true beforehand. The present order is already right, but until now nothing hung on it. I keep it and say so in a comment, because swapping those two statements would turn completed dialogs into abandoned ones without any compile error.

Take a device opened with runMode true, where the user taps outside the dialog. Today onRequest is false, the dialog vanishes and the host hears nothing. With the new behaviour the host gets onTimerDialogAbandoned with that device and wasRunning true. Now take a device opened with runMode false, where TimerDialogClosed arrives. Today onRequest becomes true and dismiss() runs, again with no word to the host. Afterwards the host gets onTimerDialogCompleted with that device and wasRunning false.

Existing callers are safe. The signature of getInstance does not move, so both call sites compile as they are. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the report ends there. I fetch the device only after a listener is found. getTermaDevice throws when the arguments or the device entry is missing, but the view model is created through the same call, so a dialog that got as far as being displayed probably has its device.

One meaning still has to be checked. I read TimerDialogClosed as the view model saying its work is done, and the name onRequest points the same way. If the view model also sends that action for a plain cancel button, such a cancel would be reported as completed. For that reason the interface describes the first ending as the dialog being closed by its view model, and does not promise that a device accepted anything.

A test should use a host fragment that implements the interface and shows the dialog from its childFragmentManager. It should pin down that TimerDialogClosed yields exactly one completed call, that cancelling yields exactly one abandoned call, and that both carry the right device and flag. Recreating the activity with the dialog open should yield no call, and ending the recreated dialog should then reach the new host. A host without the interface should see the dialog close quietly. The existing check that the displayed dialog is a TimerDialog is probably unaffected.

@@ -3,10 +3,12 @@
  * device and a running flag travel in its arguments. The device is read back from those arguments
  * to create the view model through Koin. The running flag, read in onCreate, decides in
  * onViewCreated whether the mode-change row or the stop button is shown. Incoming actions either
- * mark an error on the minutes field or close the dialog.
+ * mark an error on the minutes field or close the dialog. When the dialog ends, a parent fragment
+ * or activity that implements TimerDialogListener is told whether it was completed or abandoned.
  */
 package com.pelvovik.termagroup.ui.main.home.timer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,25 @@
 import timber.log.Timber
 
 class TimerDialog : BaseDialog<String, DialogTimerBinding, TimerViewModel>() {
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know how the dialog
+     * ended. The parent fragment is asked first. Recreation, as on rotation, is not an ending and
+     * is not reported.
+     */
+    interface TimerDialogListener {
+
+        /**
+         * The view model closed the dialog. wasRunning is the flag the dialog was opened with.
+         */
+        fun onTimerDialogCompleted(termaDevice: TermaDevice, wasRunning: Boolean)
+
+        /**
+         * The dialog went away without the view model closing it, for example on back or on a tap
+         * outside. wasRunning is the flag the dialog was opened with.
+         */
+        fun onTimerDialogAbandoned(termaDevice: TermaDevice, wasRunning: Boolean)
+    }
 
     companion object {
 
@@ -51,6 +72,8 @@
     override fun viewModel(): TimerViewModel = getViewModel { parametersOf(getTermaDevice(arguments)) }
 
     private var isRunning = false
+
+    // True once the view model has asked to close; decides which ending the host is told about.
     private var onRequest = false
 
     /**
@@ -68,6 +91,7 @@
                 handleTimerInputError(action.message, action.error)
             }
             is TimerDialogClosed -> {
+                // Must be set before dismiss(), which may run onDismiss before it returns.
                 onRequest = true
                 dismiss()
             }
@@ -92,6 +116,33 @@
             if (!isRunning) View.GONE else View.VISIBLE
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down for recreation. The state is already saved then
+        // and the dialog comes back, so the host must not take it for an ending.
+        if (isStateSaved) return
+        notifyListener()
+    }
+
+    /**
+     * Does nothing when neither the parent fragment nor the activity listens.
+     */
+    private fun notifyListener() {
+        val listener = findListener() ?: return
+        val termaDevice = getTermaDevice(arguments)
+        if (onRequest) {
+            listener.onTimerDialogCompleted(termaDevice, isRunning)
+        } else {
+            listener.onTimerDialogAbandoned(termaDevice, isRunning)
+        }
+    }
+
+    /**
+     * Looked up when needed and not stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findListener(): TimerDialogListener? =
+        parentFragment as? TimerDialogListener ?: activity as? TimerDialogListener
+
     /**
      * A true status turns on the error slot and shows the message; false turns it off.
      */
